The drone is always tamed to a player within a fixed 5 blocks of its spawn point, in every direction. A player standing a little further away, such as one who drops the drone from a ledge or uses a spawner, never becomes the owner. Callers should be able to choose that reach when running the spawn code. The existing call, which gives no reach, should behave exactly as it does today.

Today `execute` hard-codes the ownership reach in two matching forms. Each pass runs a pre-check that takes a zero-size box at (x, y, z) and inflates it by 5. The helper `findEntityInWorldRange` is then given a total width of 10, which it centres on the point, so it reaches 5 each way. The two numbers only agree because someone kept them in step by hand. Nothing outside the method can change them, so a drone whose owner stands 8 blocks away stays untamed.

I want to give the caller an option without breaking the current call. The entity class calls the five-argument `execute` with its own position and itself, and that call has to keep its present result. So I keep that signature and have it delegate to a new six-argument `execute` with a trailing `reach`, passing 5. All of the logic moves into the new form. The pre-checks inflate by the reach, and the helper gets twice the reach as its width, so one value drives both numbers and they cannot drift apart.

I could instead turn the 5 and 10 into a constant, but that only names the fixed value and does not let a caller choose. I could also change the helper to take a half-width, but its contract of total width centred on the point is documented and clear. Doubling at the call sites keeps it unchanged. The attribute base value of 6 and the two-pass Player/ServerPlayer structure are outside this option, so I leave them as they are.

Edge cases come next. A negative reach would make `m_82400_` turn the zero box into one as wide as the same positive reach, because AABB orders its corners, and the helper would likewise build an ordinary box from a negative width. I clamp the reach with `Math.max(0, reach)` into a local before using it, so a negative value behaves like 0. With a reach of 0, both boxes collapse to the point itself, and the drone is probably left untamed unless a player's hitbox touches exactly that spot. That is a sane outcome for "no reach". Very large values just widen the search. That is the caller's choice, and I add no cap.

Two examples. With the default call, reach is 5: the pre-check inflates by 5 and the helper gets width 10, so it reaches 5 each way, exactly as now. A player 8 blocks east is ignored in both versions. If a caller passes 12, the pre-check inflates by 12 and the helper gets width 24, reaching 12 each way. The same player at 8 blocks is now found, and the drone is tamed to them through `m_21828_` in both passes. Passing -3 clamps to 0, and a player a few blocks away is not chosen.

Three comments become false with this change and need updating. The file header says the box reaches 5 blocks. The inline comment in `execute` says the box is inflated by 5 and spans 10. The helper's Javadoc says range 10 covers the same 5-block reach. Each should describe the chosen reach with 5 as the default, and the new overload gets a short Javadoc explaining the parameter and the clamp. A test should pin down three cases. A player at 8 blocks is not chosen with the default call but is chosen with reach 12. The nearest of two in-range players still wins. A negative reach tames nobody who is off the spawn point.

@@ -1,7 +1,8 @@
 /*
  * Sets the base value of Attributes.f_22285_ to 6, then tames a TamableAnimal to the nearest
  * player around (x, y, z). Two passes run, first over any Player and then over ServerPlayer only.
- * Each pass first checks that a box reaching 5 blocks from the point on every axis is not empty,
+ * Each pass first checks that a box reaching 5 blocks (or a caller-chosen reach) from the point on
+ * every axis is not empty,
  * then asks the helper for the closest candidate.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -20,23 +21,32 @@
 
 public class UnhuhDroneSpawnCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose how far from (x, y, z), in blocks
+	 * on every axis, a player may stand to become the owner. Negative values count as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach) {
 		if (entity == null)
 			return;
+		double _reach = Math.max(0, reach);
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22285_))
 			_livEnt1.m_21051_(Attributes.f_22285_).m_22100_(6);
-		// A zero-size box moved to (x, y, z) and inflated by 5 spans 10 blocks per axis; when no
-		// player is inside, this pass does nothing.
-		if (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5), e -> true).isEmpty() == false) {
+		// A zero-size box moved to (x, y, z) and inflated by the reach spans twice the reach per
+		// axis (10 blocks by default); when no player is inside, this pass does nothing.
+		if (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(_reach), e -> true).isEmpty() == false) {
 			if (entity instanceof TamableAnimal _toReturn) {
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 10) instanceof Player _setval)
+				if (findEntityInWorldRange(world, Player.class, x, y, z, _reach * 2) instanceof Player _setval)
 					_toReturn.m_21828_(_setval);
 			}
 		}
 		// Repeats the same search restricted to ServerPlayer instances, so only server-side player
 		// objects can be chosen in this pass.
-		if (world.m_6443_(ServerPlayer.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5), e -> true).isEmpty() == false) {
+		if (world.m_6443_(ServerPlayer.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(_reach), e -> true).isEmpty() == false) {
 			if (entity instanceof TamableAnimal _toReturn) {
-				if (findEntityInWorldRange(world, ServerPlayer.class, x, y, z, 10) instanceof Player _setval)
+				if (findEntityInWorldRange(world, ServerPlayer.class, x, y, z, _reach * 2) instanceof Player _setval)
 					_toReturn.m_21828_(_setval);
 			}
 		}
@@ -44,8 +54,8 @@
 
 	/**
 	 * Builds a box of total width range centred on (x, y, z), so range/2 each way, sorts the
-	 * matches by squared distance and returns the closest or null if there are none; range 10
-	 * covers the same 5-block reach as the pre-checks.
+	 * matches by squared distance and returns the closest or null if there are none; a range of
+	 * twice the reach covers the same reach as the pre-checks.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
